The order preview screen sends the contact details exactly as they were typed. A phone number entered with grouping spaces or dashes, such as "138 0013-8000", goes to the server with those characters in it. A name or address with stray leading or trailing spaces, which soft keyboards often add, is stored that way too. Both order paths should send tidy contact details: the phone number as one unbroken string, and the name, address and remarks without surrounding whitespace. Without this, the same customer shows up with differently formatted phone numbers across orders.

Both `saveOrder` and `order` build a request bean from their arguments and pass `phone`, `name`, `address` and `remarks` straight to the matching setters. These four values come from what the user typed on the preview form. The ids `pid`, `did`, `cid` and `sid` and the `times` value are picked by the app rather than typed. Nothing between the arguments and the bean touches the text. Whatever the user enters, including separators and padding, ends up in the request.

The cleaning belongs in this class because it is the one place where both endpoints' beans are filled. Doing it in the presenter or the view would also work. But the model is what both the regular order path and the spike order path share, and the beans are built right here. Keeping the rules in two small private static helpers, one for the phone and one for free text, means each method only changes at its four setter calls. Both methods then apply exactly the same rules.

For the phone I want to drop whitespace and '-' characters and nothing else. I considered keeping only digits, but that would also strip a leading '+' or any other character the server might accept. I would rather not narrow what can be sent beyond removing the common grouping separators. I test with `Character.isWhitespace` rather than just the space character, so tabs or a newline pasted into the field go too. For name, address and remarks a plain `trim()` is enough. Inner spaces in an address or a name are meaningful and must stay.

Null has to pass through unchanged. Today a null argument reaches the setter as null, so both helpers return null for null input rather than turning it into an empty string or throwing. A remarks field that is only whitespace becomes the empty string. That is what an untouched empty field would already send, so it adds no new case for the server. An empty phone stays empty.

The signature is unaffected. The signed string is built only from the endpoint word, the timestamp, the uid and the token, and none of those are contact fields. So normalising the bean contents cannot break the sign check. The uid is not touched either, and neither are the wrapper's time or uid. The class comment at the top says each method copies its arguments into the bean. That is no longer quite true, so I reword it to say which fields are cleaned and how.

Some examples. Today `saveOrder` called with phone "138 0013-8000" and name " Li Wei " puts "138 0013-8000" and " Li Wei " into the `PhysiotherapyPreOrder`. Afterwards it puts "13800138000" and "Li Wei". A phone of "+86 138-0013-8000" becomes "+8613800138000", with the plus kept. An address of "No. 5  Main Rd\n" becomes "No. 5  Main Rd": the double inner space is kept and only the trailing newline goes. The same inputs to `order` give the same values on the `GoOrder` bean, and `sid` still comes through exactly as passed.

A test should drive both public methods with a mocked `ApiService`. It should capture the wrapper and check the bean's phone, name, address and remarks after cleaning, including the '+' case and a null remarks that stays null. It should also confirm that `pid`, `did`, `cid`, `times` and, for `order`, `sid` are passed unchanged. A second check recomputes the expected sign from "saveorder" or "spikeorder", the captured time, uid and token. That shows the signing is untouched.

No caller has to change. The constructor stays the same, so the generated factory still builds the model the same way. The interface methods keep their signatures, so the presenter's provider of this model keeps working. The only difference a caller or the server will notice is the tidier contact text in the request body.

@@ -1,6 +1,8 @@
 /*
  * Builds signed requests for two order endpoints and returns their responses as Observables. Each
- * method copies its arguments and the stored uid into a request bean, signs a string made from an
+ * method copies its arguments and the stored uid into a request bean, with the phone number
+ * stripped of whitespace and dashes and the name, address and remarks trimmed of surrounding
+ * whitespace; the other arguments are copied as given. It then signs a string made from an
  * endpoint word, a timestamp, the uid and the token, and wraps the bean with the sign, time and
  * uid. The request then goes through ApiService, RxUtils scheduling and HttpResultFunc. The two
  * methods differ only in the bean type, the sid field, the signed word and the ApiService call.
@@ -47,10 +49,10 @@
         bean.setDid(did);
         bean.setCid(cid);
         bean.setTimes(times);
-        bean.setPhone(phone);
-        bean.setName(name);
-        bean.setAddress(address);
-        bean.setRemarks(remarks);
+        bean.setPhone(normalizePhone(phone));
+        bean.setName(trimField(name));
+        bean.setAddress(trimField(address));
+        bean.setRemarks(trimField(remarks));
 
         ParametersWrapper<PhysiotherapyPreOrder> parametersWrapper = new ParametersWrapper<>();
         // The same millisecond value goes into the signed string and setTime, so the two always
@@ -85,10 +87,10 @@
         bean.setDid(did);
         bean.setCid(cid);
         bean.setTimes(times);
-        bean.setPhone(phone);
-        bean.setName(name);
-        bean.setAddress(address);
-        bean.setRemarks(remarks);
+        bean.setPhone(normalizePhone(phone));
+        bean.setName(trimField(name));
+        bean.setAddress(trimField(address));
+        bean.setRemarks(trimField(remarks));
         // uid is set last here, which has no effect on the request since each setter fills its own
         // field.
         bean.setUid(uid);
@@ -106,4 +108,31 @@
                 .compose(RxUtils.<MySecKillSuccess>rxSchudlers())
                 .flatMap(new HttpResultFunc<MySecKillSuccess>());
     }
+
+    /**
+     * Trims surrounding whitespace from a free-text field typed by the user. Inner spaces are
+     * kept and null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and dashes that users often type to group phone digits, so
+     * "138 0013-8000" becomes "13800138000". Other characters, such as a leading '+', are kept.
+     * Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
